The bind tests only ever bind a Facebook account to a guest. VK and Google are full login types: they have their own sign-in screens and request codes, and each has its own sign-in test. Yet nothing checks that binding one of them to a guest works.

The wanted coverage runs the same three bind cases for VK and Google that Facebook already has:
- a plain bind makes the guest report itself as bound;
- a second guest is refused an account already bound elsewhere;
- a forced bind moves the account to the current guest.

The existing Facebook cases must stay exactly as strict as they are.

The bind helper sends 2/11 or 2/12 with `loginData(FACEBOOK)` and answers the sign-in screen with `answerSignIn(FACEBOOK, ...)`. It then asserts that the reply's loginType equals `FACEBOOK` and returns the "bindstate" field. Facebook is hard-coded in three spots of that one method. Every bind test therefore exercises only the Facebook branch of the bind jobs. The VK and Google branches open different screens, with different actions and request codes, and they are never touched.

The tables that `answerSignIn` consults already hold entries for VK and Google. `SIGN_IN_ACTION[2]` is "com.vk.sdk.LOGIN" with code 10485. `SIGN_IN_ACTION[4]` is "com.google.android.gms.auth.SIGN_IN" with code 1009. The sign-in checks need nothing new. Only the bind helper is too narrow.

I will lift the type into a parameter. The new helper takes loginType, subId and userId, and the Facebook-only name stays as a one-line wrapper. That keeps every existing call, such as `bindFacebook(11, "fb-bind")` and `bindFacebook(12, "fb-moved")`, unchanged in meaning. The Facebook tests keep the same assertions: success, a loginType of 3 in the reply, and the returned bindstate. Its comment said the reply's loginType must be Facebook. That becomes "the type that was bound", which is what the assertion now checks against the parameter.

Take an example. Under the present lines, binding VK would mean copying the whole method. Under the new lines, `bindAccount(VK, 11, "bind-2")` sends 2/11 with loginType 2. It expects the opened screen to carry "com.vk.sdk.LOGIN" under request code 10485, answers with user_id "bind-2" and token "t-bind-2", and requires loginType 2 in the reply. `bindFacebook(11, "fb-bind")` still sends loginType 3 and expects "com.facebook.LOGIN" with code 64206, exactly as before.

I considered widening the three existing bind tests into loops over all three types. That would change tests that currently pin the Facebook behaviour on its own, and a failure would no longer name the type at a glance. I prefer three new tests that mirror the existing ones and loop over VK and Google. Each existing test stays as it is.

The edge case that matters is state carried between loop iterations. A guest bound to VK in the first pass would report bindState 1 before Google is ever bound. It would also already own an account, which could blur the refusal and forced-bind cases. To avoid that, every iteration starts with `becomeAnotherDevice` under an id derived from the type, such as "bind-device-2" or "first-device-4". That gives a fresh, unbound guest, and the guest identity follows the stored udid. The account ids also differ by type ("shared-2" and "shared-4"), so one type's bind never collides with the other's. In the refusal case, the second device id differs from the first within the same iteration, so `assertNotEquals(firstGuest, guestLogin())` still holds.

For the forced-bind case, the new test closes the loop the same way the Facebook one does. It signs in with the moved account through `signIn(type, ...)`, which answers that type's screen with RESULT_OK. It then requires the uid to equal the second guest's. A bind that reports 1 but leaves the account with the first guest would be caught.

The tests should pin down four things for each of VK and Google. A fresh guest reports bindState 0, a bind returns bindstate 1, and the guest then reports 1. A second guest's plain bind of an already bound account returns 0. A forced bind returns 1 and later sign-ins resolve to the current guest. Every bind also consumes exactly one started-for-result intent with the right action and request code, since the helper still goes through `answerSignIn`.

@@ -102,13 +102,17 @@
     }
 
     private int bindFacebook(int subId, String userId) throws Exception {
+        return bindAccount(FACEBOOK, subId, userId);
+    }
+
+    private int bindAccount(int loginType, int subId, String userId) throws Exception {
         // subId selects the bind job (11 in most tests, 12 for the forced bind). The reply's
-        // loginType must be Facebook.
-        send(2, subId, loginData(FACEBOOK));
-        answerSignIn(FACEBOOK, Activity.RESULT_OK, userId);
+        // loginType must be the type that was bound.
+        send(2, subId, loginData(loginType));
+        answerSignIn(loginType, Activity.RESULT_OK, userId);
         JSONObject reply = awaitReply(2, subId);
         assertTrue(isSuc(reply));
-        assertEquals(FACEBOOK, data(reply).getInt("loginType"));
+        assertEquals(loginType, data(reply).getInt("loginType"));
         // The bind reply spells the key "bindstate", while the 2/10 reply below uses "bindState".
         return data(reply).getInt("bindstate");
     }
@@ -213,6 +217,19 @@
     }
 
     @Test
+    public void isGuestBindTurnsTrueAfterAVkOrGoogleBind() throws Exception {
+        initSDK();
+        for (int type : new int[] {VK, GOOGLE}) {
+            // Each type gets its own device, so every bind starts from an unbound guest.
+            becomeAnotherDevice("bind-device-" + type);
+            guestLogin();
+            assertEquals(0, isGuestBound());
+            assertEquals(1, bindAccount(type, 11, "bind-" + type));
+            assertEquals(1, isGuestBound());
+        }
+    }
+
+    @Test
     public void bindGuestRefusesAnAccountBoundToAnotherGuest() throws Exception {
         initSDK();
         String firstGuest = guestLogin();
@@ -222,6 +239,19 @@
         becomeAnotherDevice("second-device");
         assertNotEquals(firstGuest, guestLogin());
         assertEquals(0, bindFacebook(11, "fb-shared"));
+    }
+
+    @Test
+    public void bindGuestRefusesAVkOrGoogleAccountBoundToAnotherGuest() throws Exception {
+        initSDK();
+        for (int type : new int[] {VK, GOOGLE}) {
+            becomeAnotherDevice("first-device-" + type);
+            String firstGuest = guestLogin();
+            assertEquals(1, bindAccount(type, 11, "shared-" + type));
+            becomeAnotherDevice("second-device-" + type);
+            assertNotEquals(firstGuest, guestLogin());
+            assertEquals(0, bindAccount(type, 11, "shared-" + type));
+        }
     }
 
     @Test
@@ -235,6 +265,20 @@
         // yields the second guest's uid.
         assertEquals(1, bindFacebook(12, "fb-moved"));
         assertEquals(secondGuest, uidOf(signIn(FACEBOOK, "fb-moved")));
+    }
+
+    @Test
+    public void forcedBindMovesAVkOrGoogleAccountToTheCurrentGuest() throws Exception {
+        initSDK();
+        for (int type : new int[] {VK, GOOGLE}) {
+            becomeAnotherDevice("first-device-" + type);
+            guestLogin();
+            bindAccount(type, 11, "moved-" + type);
+            becomeAnotherDevice("second-device-" + type);
+            String secondGuest = guestLogin();
+            assertEquals(1, bindAccount(type, 12, "moved-" + type));
+            assertEquals(secondGuest, uidOf(signIn(type, "moved-" + type)));
+        }
     }
 
     @Test
